While following, a presenter's pen stroke grows on my screen in a way nobody drew it. When new points arrive, they all start at the old end of the stroke and slide outwards together, so for a moment the ink cuts corners and runs where the presenter's pen never went. I want a pen stroke that has only become longer to extend along its own path, with the part already drawn staying still, also when more points arrive mid-animation. Strokes that really change shape, and arrows, lines and circles, should animate as they do today.

The live stroke is animated: when a new shape continues the one shown, `rememberMirroredLiveStroke` moves the shown shape towards it over 125 ms. For a pen, the shape of each frame comes from `interpolatePen`, which pairs the two paths by index and interpolates each pair. Where one path is shorter, its last point is repeated.

That pairing suits two paths of equal length, but a pen stroke in progress mostly changes by getting longer. Every point that the old path lacks is paired with the old last point, because `f` is clamped to `fromCount - 1`. All the new points therefore leave the old tip at the same moment, and each one travels in a straight line to its own destination. If the new part bends, the frames in between show a shrunken copy of the bend instead of the bend itself.

A small example shows it. Let `from` be `[0, 0, 100, 0]` and `to` be `[0, 0, 100, 0, 100, 100, 200, 100]`, so the presenter went down 100 and then right 100. At `t` = 0.5 the present code gives `[0, 0, 100, 0, 100, 50, 150, 50]`. The last segment is a horizontal run at y = 50, where the presenter drew nothing. Only at the end of the animation does that run reach y = 100.

Retargeting in the middle makes it worse. A new target cancels the running loop, and the next animation starts from the partly animated shape. Suppose that shape is the half-way result above and the presenter has continued to (300, 100). At `t` = 0.5 of the new animation, the third, fourth and fifth points are (100, 75), (175, 75) and (225, 75). If targets keep arriving before the animation finishes, the recent part of the stroke probably never settles on the real path while the presenter is drawing.

What I want is for progress to mean distance along the presenter's path. The shown part stays where it is, and the tip moves along the rest of `to`. So I need the distance at which `from` ends on `to`, the total length of `to`, and the piece of `to` up to a given distance. A small private class, `PenRoute`, holds the points and the running distance to each of them, and `growPen` combines these into one frame.

With the same example, the running distances are 0, 100, 200 and 300. `from` ends at 100, so `t` = 0.5 means distance 200, and the result is `[0, 0, 100, 0, 100, 100]`: the tip has just reached the corner. At `t` = 0.25 the distance is 150, and the result is `[0, 0, 100, 0, 100, 50]`. Every frame now shows only ink that lies on the presenter's path.

I considered revealing the missing points one by one instead, which needs no distances. The tip would then jump from point to point, and its speed would depend on how densely the points are spaced. With only one new point there would be no animation at all. Using distance gives an even pace, and for a single new point the result equals today's: `[0, 0]` growing to `[0, 0, 10, 10]` gives `[0, 0, 5, 5]` at half-way in both versions.

The next question is when a stroke has merely grown. If all points of `from` equal the first points of `to`, the answer is clear. That test alone is not enough, because a partly drawn stroke ends in a tip that usually lies between two of the presenter's points. I therefore let the last point of `from` differ, provided it lies on the segment that leads to the next point of `to`. Coordinates are rounded to whole units, so the tip can be off by up to half a unit on each axis, about 0.71 in total. A tolerance of one unit covers that.

The retargeting case then works. From `[0, 0, 100, 0, 100, 50]` towards the path that ends at (300, 100), the first two points match and the tip lies on the third segment point's approach, at distance 150. The total is 400, so `t` = 0.5 gives distance 275 and the result `[0, 0, 100, 0, 100, 100, 175, 100]`. The tip carries on from where it was.

Strokes that truly differ keep the present index pairing. With `from` as `[0, 0, 100, 0]` and `to` as `[0, 0, 50, 80, 120, 90]`, only the first point matches, and (100, 0) is far from the segment to (50, 80). `growPen` returns null, and the result at `t` = 0.5 is `[0, 0, 75, 40, 110, 45]`, exactly as now. If the sending side replaces its last point while it thins the path, such updates probably take this route too. I accept that, since jumping the old tip onto the new path would be more visible than blending it.

A few degenerate inputs need care. A pen held still can repeat a point, which makes a segment of length zero. The search for the last reached point steps over such segments, so the fraction within a segment never divides by zero, and the check of the tip handles an empty segment separately. An empty path still returns `to` before any distance is measured. For `t` of 1 or more I take the full length directly, so that rounding in the sum cannot hold the tip back, and a negative `t` counts as 0.

One result changes in form: while a pen grows, the list returned by `interpolatePen` can be shorter than `to`, whereas today it always has as many points as the longer path. This fits `continuesLiveStroke`, which for a pen only asks that both paths have the same first point and that the old path has no more points than the new one. A grown frame holds the points reached plus at most one tip, so it never exceeds the path it grows into. The signature of `interpolatePen` stays the same, and the arrow, line and circle shapes do not pass through it.

Distances are measured again for every frame. That is one linear pass over the points, and the present code already builds a full list of points per frame, so the order of the work does not change. Measuring once per animation would mean carrying state through `interpolateLiveStroke`, which is a plain function of its two shapes and `t`. I prefer to keep it that way, because it stays easy to test.

Tests should pin the corner example at 0.25 and 0.5, the retargeted example with the tip at (100, 50), and the diverging pair that must keep today's numbers. I would add a path with a repeated point, and a check that `t` = 1 returns all points of `to`. A property test is also worthwhile: for a pure extension, every frame begins with all the points of `from`. The comments on the animation and on the pen rule need to say the same as the code, because they currently describe only the movement of one shape towards another.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -297,12 +298,14 @@
 }
 
 /** The on-screen live stroke. When a new shape continues the one shown, it is animated towards the new
- *  shape over 125 ms; otherwise the new shape (or nothing) is shown at once. */
+ *  shape over 125 ms; otherwise the new shape (or nothing) is shown at once. A pen stroke that only became
+ *  longer is drawn on along its own path. */
 @Composable
 fun rememberMirroredLiveStroke(target: MarkDrawing.Shape?): MarkDrawing.Shape? {
     var shown by remember { mutableStateOf<MarkDrawing.Shape?>(null) }
     // A new target cancels the running loop. The next animation then starts from the partly
-    // animated shape that is currently shown.
+    // animated shape that is currently shown. For a growing pen that is a shorter stroke, whose tip
+    // may lie between two of the presenter's points.
     LaunchedEffect(target) {
         val destination = target
         if (destination == null) {
@@ -340,12 +343,15 @@
     from is MarkDrawing.Shape.Circle && to is MarkDrawing.Shape.Circle ->
         from.cx == to.cx && from.cy == to.cy
     // Points are flattened x,y pairs, so indices 0 and 1 are the first point. The new path must be
-    // at least as long as the old one.
+    // at least as long as the old one. A partly drawn pen never has more points than the stroke it
+    // grows into, so a further extension of that stroke still continues it.
     from is MarkDrawing.Shape.Pen && to is MarkDrawing.Shape.Pen ->
         from.points.size >= 2 && to.points.size >= 2 && from.points[0] == to.points[0] && from.points[1] == to.points[1] && from.points.size <= to.points.size
     else -> false
 }
 
+/** The live stroke [t] of the way from [from] to [to]. Arrows, lines and circles move their coordinates;
+ *  a pen is handled by [interpolatePen]. Returns [to] when it does not continue [from]. */
 fun interpolateLiveStroke(from: MarkDrawing.Shape?, to: MarkDrawing.Shape, t: Float): MarkDrawing.Shape {
     // t ≥ 1 returns [to] itself, so the last frame matches the destination exactly, free of
     // rounding. The colour always comes from [to].
@@ -367,24 +373,105 @@
     }
 }
 
-/** Interpolates two pen paths of flattened x,y points; where one path is shorter, its last point is
- *  repeated. Returns [to] when either path is empty. */
+/** Interpolates two pen paths of flattened x,y points. When [from] is the beginning of [to], the result
+ *  is the part of [to] drawn so far, so it can have fewer points than [to]. Otherwise the paths are
+ *  interpolated point by point; where one path is shorter, its last point is repeated. Returns [to] when
+ *  either path is empty. */
 fun interpolatePen(from: List<Int>, to: List<Int>, t: Float): List<Int> {
     // Integer division drops an odd trailing value.
     val fromCount = from.size / 2
     val toCount = to.size / 2
     if (fromCount == 0 || toCount == 0) return to
+    growPen(from, to, t)?.let { return it }
     val count = max(fromCount, toCount)
     return buildList(count * 2) {
         for (i in 0 until count) {
-            // Indices clamp to each path's last point. Example: from has 2 points and to has 4, so
-            // from supplies points 0, 1, 1, 1.
+            // Only a path that is not the beginning of the other gets here. Indices clamp to each
+            // path's last point. Example: from has 2 points and to has 4, so from supplies points
+            // 0, 1, 1, 1.
             val f = min(i, fromCount - 1) * 2
             val target = min(i, toCount - 1) * 2
             fun lerp(a: Int, b: Int) = (a + (b - a) * t).roundToInt()
             add(lerp(from[f], to[target]))
             add(lerp(from[f + 1], to[target + 1]))
         }
+    }
+}
+
+/** The pen path [to] drawn from the end of [from] onwards, [t] of the remaining distance; null when [from]
+ *  is not the beginning of [to]. Both paths need at least one point. */
+private fun growPen(from: List<Int>, to: List<Int>, t: Float): List<Int>? {
+    val route = PenRoute(to)
+    val start = route.endOf(from) ?: return null
+    // The full length is taken directly at the end, so rounding can't hold the tip back. Example:
+    // from ends at 100 on a route of 300, so t = 0.25 draws the first 150.
+    val distance = if (t >= 1f) route.length else start + (route.length - start) * max(t, 0f)
+    return route.upTo(distance)
+}
+
+/** A pen path of flattened x,y points (at least one), measured so that it can be drawn up to any distance
+ *  from its first point. */
+private class PenRoute(private val points: List<Int>) {
+    private val pointCount = points.size / 2
+
+    // reached[i] is the distance along the path from the first point to point i.
+    private val reached = DoubleArray(pointCount).also { sums ->
+        for (i in 1 until pointCount) {
+            sums[i] = sums[i - 1] + hypot(x(i) - x(i - 1), y(i) - y(i - 1))
+        }
+    }
+
+    val length: Double get() = reached[pointCount - 1]
+
+    private fun x(index: Int): Double = points[index * 2].toDouble()
+
+    private fun y(index: Int): Double = points[index * 2 + 1].toDouble()
+
+    /** The distance at which [from] ends on this route, or null when [from] is not its beginning. */
+    fun endOf(from: List<Int>): Double? {
+        val fromCount = from.size / 2
+        val comparable = min(fromCount, pointCount)
+        var shared = 0
+        while (
+            shared < comparable &&
+            from[shared * 2] == points[shared * 2] &&
+            from[shared * 2 + 1] == points[shared * 2 + 1]
+        ) shared++
+        if (shared == 0) return null
+        if (shared == fromCount) return reached[shared - 1]
+        // Only the last point may differ: the tip of a partly drawn stroke lies between two points
+        // of the route.
+        if (shared != fromCount - 1 || shared == pointCount) return null
+        return distanceOfTip(shared - 1, from[shared * 2].toDouble(), from[shared * 2 + 1].toDouble())
+    }
+
+    /** The distance of a tip on the segment that starts at point [index], or null when it is off it. */
+    private fun distanceOfTip(index: Int, tipX: Double, tipY: Double): Double? {
+        val dx = x(index + 1) - x(index)
+        val dy = y(index + 1) - y(index)
+        val segment = reached[index + 1] - reached[index]
+        // A repeated point makes an empty segment, which has no direction to project on.
+        val fraction = if (segment > 0.0) {
+            (((tipX - x(index)) * dx + (tipY - y(index)) * dy) / (segment * segment)).coerceIn(0.0, 1.0)
+        } else 0.0
+        // A drawn tip is rounded to whole units, up to half a unit per axis, so one unit off the
+        // segment still counts as on it.
+        val off = hypot(tipX - (x(index) + dx * fraction), tipY - (y(index) + dy * fraction))
+        return if (off <= 1.0) reached[index] + segment * fraction else null
+    }
+
+    /** The points passed within [distance], followed by the tip when it lies between two points. */
+    fun upTo(distance: Double): List<Int> {
+        var passed = 0
+        while (passed + 1 < pointCount && reached[passed + 1] <= distance) passed++
+        val drawn = points.subList(0, (passed + 1) * 2).toMutableList()
+        if (passed + 1 < pointCount && distance > reached[passed]) {
+            // The next point is farther than distance, so this segment is never empty.
+            val fraction = (distance - reached[passed]) / (reached[passed + 1] - reached[passed])
+            drawn.add((x(passed) + (x(passed + 1) - x(passed)) * fraction).roundToInt())
+            drawn.add((y(passed) + (y(passed + 1) - y(passed)) * fraction).roundToInt())
+        }
+        return drawn
     }
 }
 
